Support emails sent from the profile screen do not say which account they come from. For a signed-in user, the prefilled footer lists the OS, app version and device, but not the uid that keys the user's coin record. Support then has to ask the user for it, or the user has to dig it out from the user-id screen.

Also, if the app's own package lookup fails, the footer is dropped entirely and the mail body arrives empty.

Signed-in mails should carry the account id, and every mail should keep its device details.

The profile screen wires a contact row in both of its branches. In each branch the click handler looks up the running package's PackageInfo and builds an `info` string from that package's versionName and a few `Build` fields. It then fires an ACTION_SENDTO chooser with a `mailto:` URI, a recipient array and the fixed subject "Query from Smart Earn". The two handlers are copies of each other. The only difference is the recipient: the guest branch addresses one mailbox, the signed-in branch another.

Nothing in the signed-in handler uses `userId`, even though that branch assigns it just above from the current user. That uid is the key of the user's node under "User" in the database, and it is also what goes into the invite link. Whoever answers a signed-in user's mail about missing coins or a withdrawal needs exactly that value. At present they have to ask for it in a second round of mail.

There is a second gap in the same code. `info` starts as null and is assigned only inside the `try`. If `getPackageInfo` throws NameNotFoundException, the catch swallows it and `info` stays null. `EXTRA_TEXT` is then put with a null value and the mail app opens with an empty body. The device brand, model, manufacturer and OS release do not depend on the package lookup at all, yet they are lost with it. Only the version line really needs the lookup.

I want a single helper that builds and sends the support mail. It should take the recipient and an optional account id. Both click handlers then shrink to one line: the guest handler passes its mailbox and null, the signed-in handler passes its mailbox and `userId`. This keeps the two mailboxes exactly as they are, with no change in where mail is sent. It also means the footer text lives in one place, so the account line and the version fallback cannot drift apart between the branches.

I considered two narrower options. One was to append the uid only inside the signed-in copy. The other was to fix the null `info` twice, once per copy. Either would leave two near-identical blocks in place of one. The branches already share their help, app info and privacy handlers almost verbatim. The contact handler is the one that carries real logic, so it is the right piece to pull out.

Inside the helper, `version` starts as "unknown" and is overwritten from `pInfo.versionName` when the lookup succeeds. The footer is then built unconditionally with the same text and line order as today. Only after that is "\n User ID: " plus the id appended, and only when the id is not null. The old handlers wrapped everything in `if (getActivity() != null)`. The helper keeps that guard as an early return, so a click that arrives while detached still does nothing. The intent construction stays the same: ACTION_SENDTO, `mailto:`, the recipient array, the same subject, and the chooser titled "Email via".

There is one edge in the lookup itself. `versionName` can legitimately be null for a package with no version name declared. Today that prints "App Version: null". With the helper, the successful lookup assigns that null over the fallback and the footer still prints "null", so the text stays the same in that case. Only the thrown-exception path changes: the footer now appears, with "unknown" on the version line.

The uid is read from the `userId` field when the click happens, not when the handler is attached. In the signed-in branch the field is assigned before the handlers are set, and nothing in these lines reassigns it afterwards. The mail therefore carries the same uid that the database listener is watching. In the guest branch the helper receives null explicitly rather than reading the field. The guest mail therefore never gets an account line, even if `userId` were somehow left over from an earlier view of this fragment instance.

Take a signed-in user whose uid is "abc123", where the lookup succeeds with version "2.1". Today the body ends with "\n Device Manufacturer: " and the manufacturer. With the helper, the body has the identical footer followed by "\n User ID: abc123". For a guest on a device where `getPackageInfo` throws, today's body is null, so the mail opens empty. With the helper, it opens with the full footer, the "App Version: unknown" line, and no User ID line.

The header comment at the top of the class describes what the screen does, so I am adding one sentence there about the contact mail and what its footer carries. The guest-branch comment about ACTION_SENDTO, `mailto:` and the differing mailboxes now belongs in the helper. The prefill comment above the guest handler says `info` stays null when the lookup throws, which is no longer true. I am replacing both with a javadoc on the helper that states the fallback and when the account line appears. I am not changing the subject, the chooser title or either mailbox, since a help desk may well filter on those.

No other file should notice. The fragment is still created with its no-argument constructor by the main activity. The referral listener still reads `shortLink` and `progressDialog`, and neither is touched. The helper is private and needs no new imports: PackageInfo, PackageManager, Build, Intent and Uri are all already imported.

A test should pin down the footer for both branches. The guest extra text must contain no "User ID" line. The signed-in text must end with the uid exactly as stored in `userId`. When the package lookup is made to throw, EXTRA_TEXT must be non-null and contain "App Version: unknown" alongside the device lines. It is also worth asserting that each branch still targets its own recipient and that the subject is unchanged.

@@ -5,7 +5,8 @@
  * onViewCreated creates the connectivity manager and the blocking no-connection dialog that
  * onResume reads, and the progress dialog that referFriend shows. referFriend builds the referral
  * link, asks Dynamic Links for a short form and hands the task to ReferLinkListener, which
- * dismisses that dialog and opens the refer screen or shows a toast.
+ * dismisses that dialog and opens the refer screen or shows a toast. The contact row opens a
+ * support mail whose footer lists device details and, for a signed-in user, the account uid.
  */
 package app.auth;
 
@@ -228,35 +229,9 @@
                 intent.putExtra("title", "Privacy Policy");
                 startActivity(intent);
             });
-            // Prefills a mail with OS version, app version and device details; if the package
-            // lookup throws, info stays null and no diagnostic text is supplied.
-            contactLayout.setOnClickListener(v -> {
-                if (getActivity() != null) {
-                    String info = null;
-                    try {
-                        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                        String version = pInfo.versionName;
-                        info = "\n\n............................" +
-                                "\nPlease don't remove this information" +
-                                "\n Device OS: Android " +
-                                "\n Device Os version: " + Build.VERSION.RELEASE +
-                                "\n App Version: " + version +
-                                "\n Device Brand: " + Build.BRAND +
-                                "\n Device Model: " + Build.MODEL +
-                                "\n Device Manufacturer: " + Build.MANUFACTURER;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and
-                    // the recipient comes from EXTRA_EMAIL; the guest branch uses a different
-                    // mailbox than the signed-in branch.
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query from Smart Earn");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, info);
-                    startActivity(Intent.createChooser(emailIntent, "Email via"));
-                }
-            });
+            // Guests have no account, so their support mail carries device details only; the
+            // guest branch uses a different mailbox than the signed-in branch.
+            contactLayout.setOnClickListener(v -> sendSupportEmail("helpdesk@mail.example", null));
             // The guest layout hides every earning-related row and shows the login and sign-up
             // entries instead.
             publisher.setVisibility(View.GONE);
@@ -325,30 +300,8 @@
                 intent.putExtra("title", "Privacy Policy");
                 startActivity(intent);
             });
-            contactLayout.setOnClickListener(v -> {
-                if (getActivity() != null) {
-                    String info = null;
-                    try {
-                        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                        String version = pInfo.versionName;
-                        info = "\n\n............................" +
-                                "\nPlease don't remove this information" +
-                                "\n Device OS: Android " +
-                                "\n Device Os version: " + Build.VERSION.RELEASE +
-                                "\n App Version: " + version +
-                                "\n Device Brand: " + Build.BRAND +
-                                "\n Device Model: " + Build.MODEL +
-                                "\n Device Manufacturer: " + Build.MANUFACTURER;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query from Smart Earn");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, info);
-                    startActivity(Intent.createChooser(emailIntent, "Email via"));
-                }
-            });
+            // The signed-in mail also names the account, so support can find the user's record.
+            contactLayout.setOnClickListener(v -> sendSupportEmail("contact@mail.example", userId));
             // The signed-in layout is the inverse of the guest one: the earning, withdraw, user-id
             // and refer rows are shown and login and sign-up are hidden.
             publisher.setVisibility(View.GONE);
@@ -424,6 +377,40 @@
             transaction.replace(R.id.frame_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Does nothing while detached. Opens a mail chooser addressed to recipient with a prefilled
+     * diagnostic footer. The device lines are always included; the app version falls back to
+     * "unknown" if the package lookup throws, and a User ID line is appended only when accountId
+     * is not null. ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and the
+     * recipient comes from EXTRA_EMAIL.
+     */
+    private void sendSupportEmail(String recipient, String accountId) {
+        if (getActivity() == null)
+            return;
+        String version = "unknown";
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        String info = "\n\n............................" +
+                "\nPlease don't remove this information" +
+                "\n Device OS: Android " +
+                "\n Device Os version: " + Build.VERSION.RELEASE +
+                "\n App Version: " + version +
+                "\n Device Brand: " + Build.BRAND +
+                "\n Device Model: " + Build.MODEL +
+                "\n Device Manufacturer: " + Build.MANUFACTURER;
+        if (accountId != null)
+            info = info + "\n User ID: " + accountId;
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query from Smart Earn");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(emailIntent, "Email via"));
     }
 
     /**
